The goal screen tests leave real gaps. The interstitial test only checks that a fresh ad-free start hides the dialog. Nothing shows that the ad comes back once that day is over, so a broken expiry could hide ads for good without any test failing. The goal test reads the tab labels but never checks that picking a tab turns the pager. It also never checks that the drawer offers exactly the three goals. I want cases for the expired ad-free day, for tabs and pages staying in step, and for the goal count.

The first test taps each goal in group 0 of the drawer's expandable list. It checks the Tab_Activity title, the two tab labels, the icon on the Workouts tab and the text in each page. It never asks how many goals the list holds. The loop runs over a fixed three, so a fourth goal added to the drawer would go untested. A missing goal would only show up as a failed tap, which gives a vague failure. A direct check that the group's adapter reports `titles.length` children fixes the size of the menu the test walks.

The same test reads the pages through `pages.getItem(tab)` and the labels through `tabLayout.getTabAt(...)`. These are two separate views of the screen. Nothing checks that they are linked. If the tab layout were ever built by hand instead of from the pager, the labels and pages could still pass one by one while tapping "Workouts" did nothing. The tab layout is probably wired to the pager, since its labels match the page order the texts assume. I want that proven. Selecting tab 1 should move `getCurrentItem()` to 1, and selecting tab 0 should bring it back to 0. I also want both the tab count and the adapter's `getCount()` pinned to 2. Then a stray third tab or page cannot hide behind checks that only look at positions 0 and 1.

To get the current item I need the `ViewPager` itself, not only its adapter. So I keep the pager in a local and cast its adapter as before. The page text checks then work exactly as they do now.

The second test is the weakest part. It starts Tab_Activity once and expects one shown dialog. Then it writes the current time under `saved_time` in the `time_saver` preferences, starts again and expects the count to stay at 1. That covers an ad-free day that has just begun. Nothing covers one that is over. A bug that treats any saved time as ad-free forever would pass this test. So would a unit slip between seconds and milliseconds. The cost of that bug is all ads gone, which matters more than most screen details.

A new test should therefore save a start two days back and expect the second start to add a dialog, so the count goes from 1 to 2. I choose two days on purpose. Tab_Activity probably measures the ad-free period either as 24 hours from `saved_time` or as the calendar day of that time. I have not checked which. A stamp one hour back could be the same calendar day or not, depending on when the test runs. A stamp 23 hours back could fall on either side under the two readings. Two full days is past the period under both readings, so the test stays stable at any hour. I write the offset with `TimeUnit.DAYS.toMillis(2)` from the standard library, which needs one import. That reads more clearly than a hand-built product of 24, 60, 60 and 1000.

Take the values concretely. With `saved_time` set to now, the present test expects 1 dialog after the second start, and that stays. With `saved_time` set to now minus 172,800,000 milliseconds, the new test expects 2 dialogs. Today that case is simply never run, so a permanent ad-free state passes unnoticed.

The count alone does not prove the dialog is still up after the activity settles. A dialog that is created, shown and dismissed at once would still be counted by `getShownDialogs`. So both the plain start in the existing test and the expired start in the new test should also assert that `ShadowDialog.getLatestDialog().isShowing()` holds. This needs `assertTrue` added to the static imports. It only tightens the first case. Its count check and the ad-free half stay as they are.

I keep the new interstitial case as its own test method rather than adding a third start to the existing one. Robolectric clears the shown dialogs between tests, so each method starts from zero. A separate method keeps "1 then 2" easy to read next to the existing "1 then 1". If the expired case fails, it also fails under a name that says what broke.

No production code changes, and no existing assertion is dropped or loosened. The title, label, icon and text checks keep their exact expected values. The preference name and key match the ones the existing test already writes, so the new case drives the same stored setting.

@@ -12,12 +12,15 @@
 import static com.torrovo.saran.bodybuildingguru.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,8 @@
             // The goals are children of group 0, which must be expanded before their rows exist to
             // be tapped.
             goals.expandGroup(0);
+            // The drawer is expected to offer exactly the goals this test walks through.
+            assertEquals(titles.length, goals.getExpandableListAdapter().getChildrenCount(0));
             tap(goals, getPackedPositionForChild(0, goal));
             Tab_Activity tabs = next(main, Tab_Activity.class).get();
             assertEquals(titles[goal], tabs.getSupportActionBar().getTitle());
@@ -49,7 +54,15 @@
             assertEquals("Tips", tabLayout.getTabAt(0).getText());
             assertEquals("Workouts", tabLayout.getTabAt(1).getText());
             assertNotNull(tabLayout.getTabAt(1).getIcon());
-            FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) tabs.findViewById(R.id.viewpager)).getAdapter();
+            assertEquals(2, tabLayout.getTabCount());
+            ViewPager pager = tabs.findViewById(R.id.viewpager);
+            FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+            assertEquals(2, pages.getCount());
+            // Choosing a tab is expected to turn the pager to the matching page, and back again.
+            tabLayout.getTabAt(1).select();
+            assertEquals(1, pager.getCurrentItem());
+            tabLayout.getTabAt(0).select();
+            assertEquals(0, pager.getCurrentItem());
             for (int tab = 0; tab < 2; tab++) {
                 TextView text = pages.getItem(tab).getView().findViewById(R.id.goal_text);
                 // Tab 0 is expected to show the tips text and tab 1 the workouts text, matching
@@ -62,8 +75,9 @@
     @Test
     public void theInterstitialShowsUnlessAnAdFreeDayRuns() {
         Tab_Activity tabs = (Tab_Activity) idle(Robolectric.buildActivity(Tab_Activity.class).setup());
-        // A plain start is expected to show exactly one dialog.
+        // A plain start is expected to show exactly one dialog, still open once the start settles.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Saves the current time as the ad-free start. getShownDialogs counts across the whole
         // test, so a second start that adds no dialog leaves the count at 1.
@@ -71,4 +85,18 @@
         idle(Robolectric.buildActivity(Tab_Activity.class).setup());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theInterstitialReturnsOnceTheAdFreeDayIsOver() {
+        Tab_Activity tabs = (Tab_Activity) idle(Robolectric.buildActivity(Tab_Activity.class).setup());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // An ad-free start two days back is over however the day is counted, so a second start
+        // is expected to add a dialog of its own.
+        long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        tabs.getSharedPreferences("time_saver", 0).edit().putLong("saved_time", twoDaysAgo).apply();
+        idle(Robolectric.buildActivity(Tab_Activity.class).setup());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
